When the profile tab a user last had open disappears, for example because the favorites list becomes empty, the profile still asks to reopen that hidden tab, which has no position among the tabs on screen. Reopen the closest tab still shown before it in the tab order instead. If the hidden tab comes back and no other tab has been stored meanwhile, it should be reopened. The requested initial page must keep working as it does now.

getLastVisitedPage checks visibility for only one of the two pages it can return. The deferred initial page is compared with pagesState.value and is used only when a shown entry matches. lastSelectedPage is returned unchecked in both branches: when deferredInitialPage is null, and when the initial page is still hidden. ProfileTabFragment derives an item index from this result, so a page without a tab probably leaves it with no usable index.

Suppose lastSelectedPage is FAVORITE_PRODUCT_LIST, nothing is deferred, and the shown pages are now PROFILE_INFO, PERSONAL_GIFT_LIST and PERSONAL_ORDER_LIST. The present code returns FAVORITE_PRODUCT_LIST, which is not among them. With the new code, the search goes back through the tab order from the hidden page and returns PERSONAL_GIFT_LIST. If FAVORITE_PRODUCT_LIST is still shown, both versions return it. If PERSONAL_PROMO_LIST is deferred but hidden in that same state, the present code also returns FAVORITE_PRODUCT_LIST, while the new code returns PERSONAL_GIFT_LIST and keeps the promo page deferred for the next call.

The simplest remedy would be to return PROFILE_INFO whenever the remembered page is hidden, but that throws the user back to the start even when a neighbouring tab is available. The position within pagesState cannot help, because a hidden page has no position there. initialPagesState keeps every page in order, including hidden ones, so it can tell which pages come before the missing one. I take the last shown page among those. PROFILE_INFO opens that order and is always shown, so the search should always find something, and the final PROFILE_INFO default only keeps the return type non-null.

I don't want to overwrite lastSelectedPage with the substitute. A getter that quietly replaces the user's choice would lose it after a short disappearance, whereas leaving it alone lets the original tab be reopened once it returns. That holds only until saveLastVisitedPage stores something else. The pager may well report the substitute's position after moving to it, which would replace the remembered page, so this still has to be checked in the fragment. Both the initial page check and the fallback should work from one reading of pagesState.value, so that a single call cannot mix two different sets of tabs. The rule that clears deferredInitialPage only after the page is actually used stays as it is.

Tests should pin down four cases: a remembered page that is still shown is returned unchanged; a hidden one gives the closest shown page before it, not the one after it; a hidden page that becomes shown again is returned if nothing else was saved; and a hidden deferred page stays deferred while the fallback is returned, then is returned once when its tab appears. pagesState needs an active collector in those tests, because it is started with WhileSubscribed and otherwise its value does not follow the source flows.

@@ -96,13 +96,19 @@
         lastSelectedPage = pagesState.value.getOrNull(position)?.page ?: return
     }
 
-    // The deferred initial page is returned once, and only if it is currently shown
+    // The deferred initial page is returned once, and only if it is currently shown. Otherwise the
+    // last selected page is returned, or a shown page before it while its own tab is hidden.
     fun getLastVisitedPage(): ProfilePage {
-        val initialPage = deferredInitialPage ?: return lastSelectedPage
+        val shownPages = pagesState.value.filter { it.shouldShow }.map { it.page }
+        val initialPage = deferredInitialPage ?: return findClosestShownPage(lastSelectedPage, shownPages)
         // While the initial page is hidden, it stays deferred and is checked again on the next
         // call.
-        val shouldUseInitialPage = pagesState.value.any { it.page == initialPage && it.shouldShow }
-        val visitedPage = if (shouldUseInitialPage) initialPage else lastSelectedPage
+        val shouldUseInitialPage = initialPage in shownPages
+        val visitedPage = if (shouldUseInitialPage) {
+            initialPage
+        } else {
+            findClosestShownPage(lastSelectedPage, shownPages)
+        }
 
         if (shouldUseInitialPage) {
             deferredInitialPage = null
@@ -127,6 +133,22 @@
             }
         }.filter { it.shouldShow }
 
+    /**
+     * Returns the page itself while it is shown, otherwise the closest shown page before it in the
+     * fixed tab order. With PROFILE_INFO, PERSONAL_GIFT_LIST and PERSONAL_ORDER_LIST shown, a hidden
+     * FAVORITE_PRODUCT_LIST gives PERSONAL_GIFT_LIST. PROFILE_INFO comes first and is always shown,
+     * so it is the last resort.
+     */
+    private fun findClosestShownPage(page: ProfilePage, shownPages: List<ProfilePage>): ProfilePage {
+        if (page in shownPages) return page
+
+        return initialPagesState
+            .map { it.page }
+            .takeWhile { it != page }
+            .lastOrNull { it in shownPages }
+            ?: ProfilePage.PROFILE_INFO
+    }
+
     companion object {
         const val PROFILE_PAGE = "profile_page"
     }
